The commission detail page lists the entries of one agent order, but its list header never says which order that is. The order number is only held internally, so someone comparing several orders, or asking support about one, has to go back to find it and then retype it by hand.

Show the order number at the top of the list, above the existing header, and let the user long-press it to copy just the number, with a short confirmation. If the page is opened without an order number, it should look exactly as it does today.

The screen is about a single order, and the activity already knows which one: `orderId` is kept as a field for the life of the page. The comment on the field says what it is used for today, which is to be sent to the server. Nothing in the header puts it in front of the user. `getHeaderView` returns the result of `inflateView(R.layout.head_list_push_money_detail)` directly, without binding anything into it, so whatever that layout contains is the same for every order.

That makes the page awkward when a user has several orders to check. Two orders with similar entries give two pages that the header cannot tell apart, and the number needed for a question to support has to be looked up elsewhere. The data is already in memory, so this is purely a matter of presenting it. No new request is needed, and callers do not have to pass anything more than they do now.

The header is the natural place for it. It belongs to the list, it sits above the first entry, and it is produced by a method this class already overrides. Another option is to put the number into the title bar, but an order number can be long, and I do not know how that widget treats a long title. A line of its own can wrap if it has to, so I prefer the header.

Within the header there are again two ways. I could add a text view to the XML layout and fill it in after inflation, which is how one would often do it. That spreads a small feature over a resource file, and the layout may be used by other screens, which I would have to check first. Building one `TextView` in code and stacking it over the inflated header in a vertical `LinearLayout` keeps everything in this class and leaves the layout untouched.

The stacking has to return one view, because `getHeaderView` has one `View` as its result. Wrapping both parts in a container meets that contract, and the helper still receives a single header. That matters if anything in the paging depends on how many items the list has: one header in, one header out, so such a count should be unaffected. I give the container explicit layout parameters, full width and wrapped height, so it does not depend on the defaults of whatever parent it is added to.

Timing needs some thought, since the helper may well ask for its header while it is still being constructed. The comment at the top of the class already states that `orderId` is read before the helper is built, for the sake of requests. The header can rely on the same order of events. I only read `orderId` and the activity itself in the new code, and never the helper field, which would not be assigned yet at that moment. I extend the class comment so that nobody later moves the assignment thinking only requests depend on it.

The page can also be opened without a usable id. The field comment says `orderId` stays null when the intent carries no item, and an item could presumably hold an empty number as well. In both cases a line reading only a label would be worse than nothing, and copying it would put an empty text on the clipboard. So the new method checks `TextUtils.isEmpty(orderId)` first and hands back the inflated header itself, not even wrapped. Those pages stay as they are.

For copying I choose a long press on the line. A plain tap would be easier to trigger by accident, and it would silently replace whatever the user had on the clipboard. Making the text selectable is the other candidate the platform offers, but selection inside a scrolling, recycled list is known to be fiddly, and the user would have to drag handles around the number while avoiding the label. Since a long press is not obvious, the line itself says that it is available.

What goes onto the clipboard is the bare `orderId`, not the displayed text. With an order number of `A1024`, the present code returns just the inflated header and the number appears nowhere in it. With the change, the header begins with `订单号：A1024（长按可复制）`, followed by the same inflated header, and a long press leaves `A1024` on the clipboard. With `orderId` null, the present code returns the inflated header, and the new code returns that very same view.

After copying, a short toast confirms it. Recent Android releases show a clipboard notice of their own, so there the user may see two confirmations. I accept that, because older devices show nothing, and a version check for a cosmetic overlap is not worth its weight here. The listener returns true so that the long press counts as handled and no further click handling follows from it.

The sizes are given in dp and sp and converted with `TypedValue`, because `setPadding` takes raw pixels and a fixed pixel value would look cramped on dense screens. The two padding values become constants at the top of the class, where they are easy to tune against the layout below. I leave the text colour to the theme. Whether the line aligns nicely with the existing header is something to check on a device.

Callers start this activity through an ordinary `Intent`, and nothing changes for them. A test should pin down three things: with a non-empty id the header is a container whose first child shows the number and whose second child is the inflated layout; a long press on that first child puts exactly the id on the clipboard, without label or hint; and with a null or empty id the inflated header comes back unwrapped. The last case deserves the most care, since it guards the behaviour that must not change.

@@ -3,11 +3,21 @@
  * intent. A RecyclerViewHelper owns the refresh layout, header, adapter and paging. Each time the
  * helper asks for data, the activity requests the page the helper names and hands the result or
  * the error back to it. orderId is read before the helper is built, so any request the helper
- * makes already sees the id.
+ * makes already sees the id. The list header relies on the same order: it shows the id above the
+ * inflated header layout, where a long press copies it.
  */
 package com.melnenor.app.ui.zongdai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +34,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class PushMoneyDetailActivity extends BaseActivity {
+    /** Padding of the order number line, in dp. */
+    private static final int ORDER_LINE_PADDING_HORIZONTAL_DP = 15;
+    private static final int ORDER_LINE_PADDING_VERTICAL_DP = 10;
+
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.refreshLayout)
@@ -31,7 +45,7 @@
 
     /**
      * Order whose commissions are listed; it stays null when the intent carries no item, and is
-     * then sent to the server as an empty string.
+     * then sent to the server as an empty string. A non-empty id is also shown above the list.
      */
     private String orderId;
 
@@ -58,7 +72,8 @@
         recyclerViewHelper = new RecyclerViewHelper<AgentPushMoneyEntity.ListBean>(refreshLayout) {
             @Override
             protected View getHeaderView() {
-                return inflateView(R.layout.head_list_push_money_detail);
+                return PushMoneyDetailActivity.this.withOrderIdLine(
+                        inflateView(R.layout.head_list_push_money_detail));
             }
 
             @Override
@@ -109,6 +124,55 @@
     protected void initData() {
     }
 
+    /**
+     * Stacks the order number line on top of the given header. Both end up in one view, so the
+     * list still gets a single header. Without an order number the header is returned as it is.
+     */
+    private View withOrderIdLine(View header) {
+        if (TextUtils.isEmpty(orderId)) {
+            return header;
+        }
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createOrderIdLine());
+        container.addView(header);
+        return container;
+    }
+
+    private TextView createOrderIdLine() {
+        int horizontal = orderLineDpToPx(ORDER_LINE_PADDING_HORIZONTAL_DP);
+        int vertical = orderLineDpToPx(ORDER_LINE_PADDING_VERTICAL_DP);
+        TextView line = new TextView(this);
+        line.setText("订单号：" + orderId + "（长按可复制）");
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        line.setPadding(horizontal, vertical, horizontal, vertical);
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderIdToClipboard();
+                return true;
+            }
+        });
+        return line;
+    }
+
+    private int orderLineDpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Copies the bare order number, without the label and hint shown around it.
+     */
+    private void copyOrderIdToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         initTitleBar();
         initListeners();
